When an SVG's proportions differ from the requested image size, the drawing is always shrunk to fit and pinned to the top left corner, with all the spare room on the right or below. Callers who want a centred icon, a fully covered image or a stretched one cannot ask for it and have to post-process the picture. Let callers choose how the drawing is placed, both when rendering from a URL with colours and when rendering an element at a chosen size. Existing calls must keep giving the top left result they give today.

The geometry is settled at the end of rasterize. It works out xScale and yScale, takes the smaller of the two as scale, applies it to both axes, and then calls g2.translate(0, 0), which moves nothing. The drawing is therefore always shown whole, its proportions are kept, and its top left corner sits on the top left corner of the image.

That is fine when the document and the image have the same proportions. When they differ, one axis is filled and the other has space left over, and all of that space ends up on one side. An icon drawn for a wide canvas sits at the top of a square image instead of in its middle. Neither rasterize nor the two public methods that call it with caller-supplied sizes takes any argument that could change this.

Take a document of 200 by 100 rendered to 100 by 100. xScale is 0.5 and yScale is 1.0, so scale is 0.5 and the drawing covers 100 by 50 pixels. Under the present lines it occupies rows 0 to 49 and the lower 50 rows hold no drawing. With centring, the spare 50 pixels are halved and the drawing starts at row 25. With covering, scale becomes 1.0, the drawing is 200 by 100, and it starts at x = -50, so the middle 100 columns are visible. With stretching, the axes use 0.5 and 1.0 separately and the whole image is filled.

A tall document shows the same thing on the other axis. At 50 by 100 into 200 by 200, the factors are 4 and 2. Today the drawing is 100 by 200 and hugs the left edge. Centred, it starts at x = 50. Covering uses 4, gives 200 by 400, and starts at y = -100.

I want a closed set of choices, not a pair of alignment numbers plus a scaling flag. An enum called Placement, nested in the class, with TOP_LEFT, CENTER, COVER and STRETCH covers the cases that come up with icons and thumbnails, and it leaves no meaningless combinations such as an alignment for a stretched drawing. A boolean for centring would be smaller, but the next wish, covering, would need a second one.

The alternative of letting callers shift the finished picture themselves is worse. They would need the document's own size to know how much room is spare, and that size is not part of the returned BufferedImage. They also could not recover a covered or stretched version without scaling pixels again, which throws away the benefit of a vector source. The choice belongs where docW and docH are already known, before gvt.paint runs.

The order of the transform calls matters. Graphics2D applies the most recently added transform to the coordinates first, so I translate before I scale, which makes the offset count in image pixels. Scaling first would multiply the offset by the factor, and in the 200 by 100 example the centred drawing would land at 12.5 instead of 25. A small helper, scaleCentered, holds this for both CENTER and COVER, since they differ only in taking the smaller or the larger factor.

The offset formula is the same for both: half of the image side minus half of the scaled drawing side. When the drawing is larger than the image the result is negative, which is just what covering needs, since the overflow is then cut evenly on both sides. Offsets can be fractional: a 100 by 50 document in a 100 by 75 image is centred at 12.5. I leave that unrounded. Rounding would sharpen some horizontal edges, but with covering it could expose a thin uncovered strip at one side.

Compatibility is the main constraint. I keep both public signatures and let each forward to a wider overload with TOP_LEFT. The default branch of the switch uses the same Math.min and the same uniform g2.scale as now, and dropping the zero translation changes nothing. The call that asks for 200 by 200 goes through the old signature of renderElementSized, so it keeps its placement too. For documents whose proportions match the image, such as 24 by 24 into 48 by 48, all four choices come to a factor of 2 with no offset.

A null placement is a caller mistake and I add no special meaning for it. The switch throws a NullPointerException; in the URL method only IOException is caught around the call, so it reaches the caller, while the element method has a catch for Exception and logs it. That follows how each method already treats unexpected failures. The new parameter is documented on both overloads, and the enum constants say what each choice leaves empty or cuts off.

One thing still has to be checked: how an SVG that draws beyond its own declared size behaves when centred. Today such content could only show to the right or below, whereas a centred drawing has margins on two opposite sides. Batik probably clips the outermost element to its viewport, in which case nothing new appears, but a document with overflow made visible is worth a look.

Tests should render a solid rectangle that fills its document and probe pixels. For 200 by 100 into 100 by 100, the old overload and TOP_LEFT should both be opaque at row 10 and transparent at row 90 when no colour is passed. CENTER should be opaque at row 50 and transparent at rows 10 and 90. COVER and STRETCH should be opaque at all three. To tell those two apart, the left quarter of the document can be given another colour: it shows under STRETCH and is cut off under COVER.

@@ -27,6 +27,18 @@
 import org.w3c.dom.Node;
 
 public class StaticSvgRenderer {
+  /** How a drawing is placed on an image whose proportions differ from its own. */
+  public enum Placement {
+    /** Whole drawing, proportions kept, spare room on the right or below. */
+    TOP_LEFT,
+    /** Whole drawing, proportions kept, spare room split evenly between both sides. */
+    CENTER,
+    /** Image fully covered, proportions kept, overflow cut evenly on both sides. */
+    COVER,
+    /** Image fully covered by the whole drawing, proportions not kept. */
+    STRETCH
+  }
+
   private static final FileNameResolver decoder;
   private static final String[] strings;
 
@@ -80,7 +92,15 @@
     }
   }
 
-  private static BufferedImage rasterize(int w, int h, Color bg, Document doc) {
+  // Translates before scaling, so that the offset is measured in image pixels.
+  private static void scaleCentered(Graphics2D g2, double scale, double docW, double docH, int w, int h) {
+    double left = (w - docW * scale) / 2;
+    double top = (h - docH * scale) / 2;
+    g2.translate(left, top);
+    g2.scale(scale, scale);
+  }
+
+  private static BufferedImage rasterize(int w, int h, Color bg, Document doc, Placement placement) {
     UserAgentAdapter ua = new UserAgentAdapter();
     BridgeContext ctx = new BridgeContext(ua);
     GVTBuilder b = new GVTBuilder();
@@ -102,9 +122,21 @@
     g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
     double xScale = (double) w / docW;
     double yScale = (double) h / docH;
-    double scale = Math.min(xScale, yScale);
-    g2.scale(scale, scale);
-    g2.translate(0, 0);
+    switch (placement) {
+      case CENTER:
+        scaleCentered(g2, Math.min(xScale, yScale), docW, docH, w, h);
+        break;
+      case COVER:
+        scaleCentered(g2, Math.max(xScale, yScale), docW, docH, w, h);
+        break;
+      case STRETCH:
+        g2.scale(xScale, yScale);
+        break;
+      default:
+        double scale = Math.min(xScale, yScale);
+        g2.scale(scale, scale);
+        break;
+    }
     gvt.paint(g2);
     g2.dispose();
     return out;
@@ -151,6 +183,21 @@
    * @return image
    */
   public static BufferedImage renderUrlStyled(URL url, int width, int height, Color fg, String bg) {
+    return renderUrlStyled(url, width, height, fg, bg, Placement.TOP_LEFT);
+  }
+
+  /**
+   * Render an SVG loaded from a URL, choosing how it is placed on the image.
+   * @param url svg url
+   * @param width svg width
+   * @param height svg height
+   * @param fg color filled behind the image, or null
+   * @param bg not used
+   * @param placement how the drawing is scaled and positioned
+   * @return image
+   */
+  public static BufferedImage renderUrlStyled(URL url, int width, int height, Color fg, String bg,
+      Placement placement) {
     try {
       if (url == null) return null;
       Log2.logger.info(strings[24], () -> System.getProperty(strings[9]));
@@ -171,7 +218,7 @@
       if (exists) {
         document.getElementsByTagName(strings[13]).item(0).setTextContent(textValue);
       }
-      return rasterize(width, height, fg, document);
+      return rasterize(width, height, fg, document, placement);
     } catch (IOException exception) {
       Log2.logger.error(strings[0] + url);
       Log2.logger.error(exception);
@@ -204,6 +251,21 @@
   }
 
   public static BufferedImage renderElementSized(String key, Color fill, String stroke, int width, int height) {
+    return renderElementSized(key, fill, stroke, width, height, Placement.TOP_LEFT);
+  }
+
+  /**
+   * Render with one element recolored, choosing how the drawing is placed on the image.
+   * @param key key of the element
+   * @param fill fill color, or null
+   * @param stroke stroke value, or null
+   * @param width image width
+   * @param height image height
+   * @param placement how the drawing is scaled and positioned
+   * @return image
+   */
+  public static BufferedImage renderElementSized(String key, Color fill, String stroke, int width, int height,
+      Placement placement) {
     boolean debug = FeatureFlags2.isEnabled();
     try {
       String path = decoder.resolve(strings[25], false);
@@ -236,7 +298,7 @@
       } else {
         Log2.logger.error(strings[4], key);
       }
-      return rasterize(width, height, null, doc);
+      return rasterize(width, height, null, doc, placement);
     } catch (Exception e) {
       Log2.logger.error(Log2.stackTraceToString(e));
     }
